The score shop confirmation screen goes wrong when requests overlap. Calling takeOrder twice before the first answer places two orders, and a payment can be sent again, or by the other payment path, while one is still waiting. When the confirmation or the free mail coupons are asked for again, a slow older answer can replace the newer one. While an order or payment is waiting, further attempts should be ignored and get no answer of their own. For confirmations and coupons, only the latest call should reach the view, whether it succeeds or fails.

Each method on this presenter sends a request and hands whatever comes back to the view. The header comment says as much: the methods keep no state of their own. That is fine while calls come one at a time, but nothing in these methods makes that so. A person on a confirmation screen can tap a button twice or change a choice while the network is slow, and the presenter treats every such call as fresh and unrelated.

The costly case is takeOrder. It goes straight to addSubscribe with mRepository.takeOrder(hashMap), so two calls in quick succession send two requests, and takeOrderSuccess can run twice with two different beans. The server may have its own protection against this, but that would have to be checked, and the client should not lean on it. submitPay and submitWxPay have the same shape, with one more twist: a person can start one payment path and then the other before the first has answered.

The second case is quieter. shopGoodsConfirm takes a map that describes what is being confirmed, and freeMailCoupon takes a score. If either is called again with new values, both requests stay alive and both report. Answers need not arrive in the order the requests left, so the view can end up showing the result for the older values. On a screen about spending score, that means figures or coupons that do not belong to the current selection.

These two cases need different rules. For an order or a payment the first call has to win, because it may already have taken effect on the server, and dropping its answer would hide a real order. For a confirmation or a coupon list the last call has to win, because it carries the newest values and the older answer is of no further use. One common rule for all five methods would be wrong for some of them.

For the first group I keep two flags, orderPending and paymentPending. Each method returns at once if its flag is set, and otherwise sets it before subscribing. Setting it before matters: should an answer ever be delivered during the addSubscribe call itself, the callback clears the flag afterwards, as it should. Setting it after the call would leave it stuck on in that case.

The payment flag is shared by submitPay and submitWxPay on purpose. Two separate flags would stop a double tap on one path but still let the other path start alongside it. The comment in submitPay that calls it independent of submitWxPay stops being true with this, so it has to say that the repository calls and callbacks are separate while only one payment runs at a time.

The point at which the flag is cleared also matters. I clear it after super and before the view callback. A view may well react to takeOrderFail by trying again right there, or react to one payment result by starting the other path. If the flag were still set during the callback, such a call would be swallowed without a word. Leaving super as the first statement also keeps to the pattern the header comment describes for every callback.

For the second group I number the calls. shopGoodsConfirm raises latestConfirm and keeps its own number in a final local, and freeMailCoupon does the same with latestCoupon. When an answer arrives, the handler compares its number with the latest and returns before touching the view if they differ. super.onNext and super.onError still run for an outdated answer, since the base subscriber probably does general work there, such as closing a progress display, that should not be skipped.

Take two confirmations, the first for quantity 1 and the second for quantity 3, where the second answers first. Under the present lines the view receives shopGoodsConfirmSuccess for 3 and then again for 1, and it is left showing 1. Under the new lines the calls are numbered 1 and 2, and latestConfirm is 2. The answer for quantity 3 carries 2 and is passed on; the answer for quantity 1 carries 1, does not match, and stops there.

Now take a double tap on the order button. At present both takeOrder calls reach the repository. With the flag, the first call sets orderPending to true and the second returns before anything is sent, so one request leaves and one takeOrderSuccess or takeOrderFail follows. If it fails, orderPending is false again by the time the view hears of it, and a later tap goes through as usual.

An outdated failure is handled like an outdated success. If the request for the old score times out after the list for the new score has been shown, passing freeMailCouponFail on would report an error about something nobody is waiting for. The reverse has a price: if the newest call fails and an older one succeeds later, the older result is dropped as well. I think that is right here, because it answers a different map or score, and the view has already been told that the current request failed.

I considered cancelling the older request instead of ignoring its answer. That would need a handle on the single subscription, and these lines use addSubscribe only as a statement, so I would be guessing at what it offers. I also considered leaving the matter to the view, by disabling buttons. ScoreShopConfirmActivity creates this presenter with itself as the view, so it could do that, but it would have to get it right for each button and for the pair of payment paths, while the presenter sees every call in one place.

Two assumptions are worth checking. The flags and counters are plain fields, which is sound if calls and callbacks all arrive on the main thread, as is probably the case for a presenter that drives views directly. And a flag is released only in onNext and onError, so a request that completed without either would keep it set; these requests probably always deliver one bean or an error. An ignored call gets no callback at all, so a view that opened a progress display for it relies on the first call's answer to close it.

A test should use a repository whose answers can be released by hand. It should pin that a second takeOrder while the first waits sends nothing, that submitWxPay is ignored during submitPay and the other way round, and that each is accepted again after success and after failure, including when called from inside the view callback. For confirmations and coupons it should release the answers in reverse order and check that only the newest success or failure reaches the view.

@@ -2,9 +2,13 @@
  * Drives a score shop order confirmation screen by turning each call into one repository request
  * and routing its result to the view. Every method follows the same pattern: get the request from
  * mRepository, pass it with a new MySubscriber to addSubscribe, call super first in each callback,
- * then notify the view with the bean on success or with the exception's message on failure. The
- * methods keep no state of their own, so any ordering between them, such as taking an order before
- * submitting payment, is left to the caller.
+ * then notify the view with the bean on success or with the exception's message on failure.
+ *
+ * Calls that overlap get special care. While an order is waiting for its answer a further takeOrder
+ * is ignored, and while a payment is waiting a further payment by either path is ignored. For
+ * shopGoodsConfirm and freeMailCoupon only the latest call reports to the view, so a slow answer to
+ * an older call cannot replace a newer one. Any other ordering between the methods, such as taking
+ * an order before submitting payment, is left to the caller.
  */
 package com.dorrovio.jisuban.hm.fragment.home.mvp;
 
@@ -24,6 +28,21 @@
 
 public class ScoreShopConfirmPrestener extends BaseMvpPresenter<ScoreShopConfirmContorller.IView> implements ScoreShopConfirmContorller.P {
 
+    // True while a takeOrder request is waiting for its answer, so that a repeated call cannot
+    // place a second order.
+    private boolean orderPending;
+
+    // True while a payment request is waiting for its answer. submitPay and submitWxPay share it,
+    // because only one payment may be under way at a time, whichever path it takes.
+    private boolean paymentPending;
+
+    // Number of the latest shopGoodsConfirm call. An answer to a call with an older number belongs
+    // to values that have been replaced since.
+    private int latestConfirm;
+
+    // Number of the latest freeMailCoupon call, used in the same way as latestConfirm.
+    private int latestCoupon;
+
     public ScoreShopConfirmPrestener(ScoreShopConfirmContorller.IView bView) {
         super(bView);
         // mRepository is an inherited field that every request method reads, so it has to be
@@ -58,17 +77,29 @@
     public void shopGoodsConfirm(Map<String, Object> hashMap) {
         // The contract method is shopGoodsConfirm but the repository call is
         // scoreShopOrderConfirm, which yields the ScoreShopOrderConfirmBean this screen expects.
+        // Each call replaces the ones before it, so it takes a number that its answer is checked
+        // against.
+        final int confirmNumber = ++latestConfirm;
         addSubscribe(mRepository.scoreShopOrderConfirm(hashMap), new MySubscriber<ScoreShopOrderConfirmBean>() {
 
             @Override
             public void onNext(ScoreShopOrderConfirmBean bean) {
                 super.onNext(bean);
+                if (confirmNumber != latestConfirm) {
+                    // A newer confirmation has been asked for; this one is out of date.
+                    return;
+                }
                 bView.shopGoodsConfirmSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (confirmNumber != latestConfirm) {
+                    // Nobody is waiting for this confirmation any more, so its failure is not
+                    // the view's concern.
+                    return;
+                }
                 bView.shopGoodsConfirmFail(e.getMessage());
             }
         });
@@ -98,17 +129,28 @@
     public void takeOrder(Map<String, Object> hashMap) {
         // takeOrder and submitPay are separate requests; nothing here carries the TakeOrderBean
         // into the submitPay map, so the caller builds that map itself.
+        if (orderPending) {
+            // The first request may already have placed the order, so its answer is the one that
+            // counts and this call sends nothing.
+            return;
+        }
+        // Set before subscribing, so that even an immediate answer clears it afterwards.
+        orderPending = true;
         addSubscribe(mRepository.takeOrder(hashMap), new MySubscriber<TakeOrderBean>() {
 
             @Override
             public void onNext(TakeOrderBean bean) {
                 super.onNext(bean);
+                // Cleared before the view is told, so the view may order again from its callback.
+                orderPending = false;
                 bView.takeOrderSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed order must not block the next attempt.
+                orderPending = false;
                 bView.takeOrderFail(e.getMessage());
             }
         });
@@ -117,19 +159,29 @@
 
     @Override
     public void submitPay(Map<String, Object> hashMap) {
-        // Independent of submitWxPay below; each payment path uses its own repository call and its
-        // own view callbacks.
+        // This path and submitWxPay below each use their own repository call and their own view
+        // callbacks, but they share paymentPending so that only one of them runs at a time.
+        if (paymentPending) {
+            // A payment by this path or the other is still waiting for its answer.
+            return;
+        }
+        paymentPending = true;
         addSubscribe(mRepository.submitPay(hashMap), new MySubscriber<SubmitPayBean>() {
 
             @Override
             public void onNext(SubmitPayBean bean) {
                 super.onNext(bean);
+                // Cleared before the view is told, so the view may start the other path from its
+                // callback.
+                paymentPending = false;
                 bView.submitPaySuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed payment must not block another attempt by either path.
+                paymentPending = false;
                 bView.submitPayFail(e.getMessage());
             }
         });
@@ -140,17 +192,27 @@
     public void freeMailCoupon(int score) {
         // score is passed straight to the repository without range checks, so zero or negative
         // values reach the request as given.
+        // The coupons depend on the score, so only the answer for the latest score is of use.
+        final int couponNumber = ++latestCoupon;
         addSubscribe(mRepository.freeMailCoupon(score), new MySubscriber<FreeMailCouponListBean>() {
 
             @Override
             public void onNext(FreeMailCouponListBean bean) {
                 super.onNext(bean);
+                if (couponNumber != latestCoupon) {
+                    // These coupons were asked for by an older call.
+                    return;
+                }
                 bView.freeMailCouponSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (couponNumber != latestCoupon) {
+                    // The failure belongs to an older call.
+                    return;
+                }
                 bView.freeMailCouponFail(e.getMessage());
             }
         });
@@ -197,17 +259,26 @@
     public void submitWxPay(Map<String, Object> hashMap) {
         // Results go to submitProWxSuccess and submitProWxFail, the names IView declares for this
         // request.
+        if (paymentPending) {
+            // A payment by this path or by submitPay is still waiting for its answer.
+            return;
+        }
+        paymentPending = true;
         addSubscribe(mRepository.submitWxPay(hashMap), new MySubscriber<WxPayBean>() {
 
             @Override
             public void onNext(WxPayBean bean) {
                 super.onNext(bean);
+                // Cleared before the view is told, as in submitPay.
+                paymentPending = false;
                 bView.submitProWxSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed payment must not block another attempt by either path.
+                paymentPending = false;
                 bView.submitProWxFail(e.getMessage());
             }
         });
